The checked-state code in the contact list adapter is hard to follow. Row drawing spells out the same two outcomes twice: the checked look with the active email icon, and the unchecked look with the inactive icon. The only thing that differs is the rule that picks one of them for excluded and non-excluded contacts. The search filter also upper-cases the query twice per contact and looks each contact up three times. The decision rule should live in one place and be easy to read, so the two icon branches cannot drift apart. What users see and which contacts a search returns must stay exactly as they are.

Today getView picks the row's look inside a nested if/else. For an excluded contact it checks whether checkedEmails contains the email. For any other contact it checks whether excludedEmails contains it. Each of the four leaves then sets two images. Only two combinations ever occur. One is page_list_checkbox_unchecked with icon_email_inactive. The other is social_checked with the marketing or invites active icon, chosen by showMarketing. Each combination is written out twice, including the showMarketing ternary. A later change to, say, the unchecked icon would have to be made in two places, and missing one would make excluded and non-excluded rows disagree for no visible reason.

The underlying question is a single yes/no: does this contact show as checked? I want that answered by one private method on the adapter that takes the Contact. For an excluded contact it returns checkedEmails.contains(email). Otherwise it returns !excludedEmails.contains(email). getView then has one if/else on that answer, with the checked branch first and the unchecked branch second. The explanatory comment moves onto the method, so the rule is documented where it is decided. The comment left in getView only says that the checkbox and the email icon always change together.

I considered a smaller step: keep the nested structure and pull out just the two pairs of image calls into helpers. That would still leave the rule spread across two nested conditions and would need two helpers instead of one. Folding the rule into a boolean is simpler and makes it easy to test on its own. Reading the email once into a local inside the method is safe because getEmailAddress is only read, not changed. Both lookups still use contains on the caller-owned lists, so matching stays exact and case-sensitive, as before.

Two examples show that nothing visible changes. An excluded contact whose email is in checkedEmails, with showMarketing true, currently takes the inner else branch and gets social_checked plus icon_email_marketing_active. Under the new code the method returns true and the row gets the same two images. A non-excluded contact whose email is in excludedEmails currently gets page_list_checkbox_unchecked and icon_email_inactive. The method now returns false, and the else branch sets exactly those images.

The filter has its own duplication. Inside performFiltering the loop indexes allContacts three times per iteration and calls filterString.toString().toUpperCase() up to twice per contact. The query does not change during the loop, so I upper-case it once before the loop and walk allContacts with a for-each. The name-or-email test moves into a small helper on ContactFilter that takes the contact and the already upper-cased query. It keeps the original order: full name first, then email, joined with a short-circuiting or. A contact whose name matches never has its email read, as is the case now.

For the filter example, the query "smi" becomes "SMI" once. For a contact named "John Smith", the upper-cased name "JOHN SMITH" contains it, so the contact is added, the same result as today. An email-only match such as "example" against an address containing it still passes through the second half of the or. Results keep the order of allContacts because the for-each walks the list in the same order as the index loop did. The empty or null query branch is untouched and still hands back allContacts itself.

For edge cases, a null full name or email would throw inside the filter today, and it still throws at the same call, because the helper performs the same toUpperCase calls. Filtering runs off the main thread, and the helper only reads the contact and the local query string, so it adds no shared state. The new method on the adapter reads checkedEmails and excludedEmails exactly when getView did, during row drawing on the main thread.

Nothing public changes. getFilter, getPositionForSection and the rest keep their signatures, so the contacts screen that calls getFilter().filter and getPositionForSection behaves as before. A test should pin down all four combinations of excluded flag and list membership against the expected checked state. It should also check that a query matching only the email, and one matching only the name in a different case, both still return the contact.

@@ -70,6 +70,19 @@
         }
     }
 
+    /**
+     * An excluded contact shows as checked only when its email is in checkedEmails. Any other
+     * contact shows as checked unless its email is in excludedEmails. Both lookups use contains,
+     * so the email must match exactly, including case.
+     */
+    private boolean isShownChecked(Contact contact) {
+        String email = contact.getEmailAddress();
+        if (contact.isExcluded()) {
+            return this.checkedEmails.contains(email);
+        }
+        return !this.excludedEmails.contains(email);
+    }
+
     @Override
     public int getCount() {
         return this.visibleContacts.size();
@@ -128,31 +141,17 @@
 
         contactEmailState.setVisibility(View.VISIBLE);
 
-        // An excluded contact is unchecked unless its email is in checkedEmails. Any other contact
-        // is checked unless its email is in excludedEmails. Both lookups use contains, so the
-        // email must match exactly, including case.
-        if (contact.isExcluded()) {
-            if (!this.checkedEmails.contains(contact.getEmailAddress())) {
-                checkedIcon.setImageResource(R.drawable.page_list_checkbox_unchecked);
-                contactEmailState.setImageResource(R.drawable.icon_email_inactive);
-            } else {
-                checkedIcon.setImageResource(R.drawable.social_checked);
-                contactEmailState.setImageResource(
-                        this.showMarketing ?
-                                R.drawable.icon_email_marketing_active :
-                                R.drawable.icon_email_invites_active);
-            }
+        // The checkbox and the email icon always change together: a checked row gets the active
+        // icon, an unchecked row the inactive one.
+        if (isShownChecked(contact)) {
+            checkedIcon.setImageResource(R.drawable.social_checked);
+            contactEmailState.setImageResource(
+                    this.showMarketing ?
+                            R.drawable.icon_email_marketing_active :
+                            R.drawable.icon_email_invites_active);
         } else {
-            if (this.excludedEmails.contains(contact.getEmailAddress())) {
-                checkedIcon.setImageResource(R.drawable.page_list_checkbox_unchecked);
-                contactEmailState.setImageResource(R.drawable.icon_email_inactive);
-            } else {
-                checkedIcon.setImageResource(R.drawable.social_checked);
-                contactEmailState.setImageResource(
-                        this.showMarketing ?
-                                R.drawable.icon_email_marketing_active :
-                                R.drawable.icon_email_invites_active);
-            }
+            checkedIcon.setImageResource(R.drawable.page_list_checkbox_unchecked);
+            contactEmailState.setImageResource(R.drawable.icon_email_inactive);
         }
 
         return itemView;
@@ -191,15 +190,13 @@
 
             FilterResults results = new FilterResults();
             if (filterString != null && filterString.length() > 0) {
+                String query = filterString.toString().toUpperCase();
                 ArrayList<Contact> filterList = new ArrayList<>();
-                for (int i = 0; i < allContacts.size(); i++) {
+                for (Contact candidate : allContacts) {
                     // A query of "smi" matches a contact named "John Smith" because both sides are
                     // upper-cased before contains.
-                    if (allContacts.get(i).getFullName().toUpperCase().contains(filterString.toString().toUpperCase())
-                            ||
-                            allContacts.get(i).getEmailAddress().toUpperCase().contains(filterString.toString().toUpperCase())
-                    ) {
-                        filterList.add(allContacts.get(i));
+                    if (matches(candidate, query)) {
+                        filterList.add(candidate);
                     }
                 }
                 results.count = filterList.size();
@@ -218,5 +215,13 @@
             visibleContacts = (ArrayList<Contact>) results.values;
             ContactListAdapter.this.notifyDataSetChanged();
         }
+
+        /**
+         * The query must already be upper-cased. The full name is tried first, then the email.
+         */
+        private boolean matches(Contact candidate, String query) {
+            return candidate.getFullName().toUpperCase().contains(query)
+                    || candidate.getEmailAddress().toUpperCase().contains(query);
+        }
     }
 }
